Event batches are sent as one payload, however many events have piled up. The builder can only put the whole events array into a single request body, so a large backlog yields one oversized request. Each dispatcher would have to split it by hand and rebuild the application, client, library, stats and user sections every time.

The builder should be able to spread a set of events over several complete payloads, each within a given size in bytes. Each payload should carry the same sections and protocol version. No event may be lost, and the current single-payload behaviour must stay unchanged.

Today the builder has exactly one output shape. The add methods put named sections into the shared `payload` object. `addEvents` stores the caller's array by reference under `events`. `build` puts `protocolVersion` with the value 1 and hands back that same shared object. Nothing limits how many events end up in it or how big its serialized form gets. The dispatcher chains the builder straight into a request, so whatever backlog it has goes out in one body. The only way to split a backlog now is to build several payloads from scratch. That means a new builder per slice, which reloads the config and stats and gathers `DeviceInfo` again each time, just to reproduce identical header sections.

The job of this class is to assemble request bodies, so splitting a batch into bodies that fit a size belongs here. The header sections are already built once and kept in `payload`. Reusing them for every slice costs nothing extra and guarantees that every slice describes the same client, library, application, stats and user.

I want a new entry point that takes the events and a maximum size in bytes and returns a list of finished payloads. The existing methods must keep their behaviour. `ConfigManager` chains `addApplication` and friends, `EventDispatcher` builds a request through the same chain, and `SessionManager` reads `getPayload()` and serializes the live object. All three have to get exactly what they get today. So `build`, `addEvents` and `getPayload` stay as they are. The only touch to `build` is that the literal 1 becomes a shared constant, so the batch path can never drift to a different protocol version. The value written stays 1.

One alternative the code suggests is to let the caller pass a slice of events to `addEvents` and call `build` repeatedly. That fails because `build` returns the one shared object. The header comment says an add call made afterwards still changes what the caller holds. The second `addEvents` would overwrite the events of the payload already handed out. Another option is a count limit instead of a byte limit. Counting events says nothing about request size, because events differ in length. A byte limit is what a transport or server would actually care about, so I measure bytes.

Each batch is a fresh `JSONObject`. I copy every key of the shared payload except `events` and `protocolVersion` by iterating `payload.keys()`. Then I put `protocolVersion` from the constant and a new empty `JSONArray` under `events`. The section objects are shared by reference between batches and the shared payload. That is fine because the sections are not touched after they are added, and it matches how `addEvents` already shares the array. The shared payload itself is never written to by the batch path, so a later `getPayload()` still shows only what the add methods put there.

For measuring, I serialize the empty batch once and take its UTF-8 byte count as the header size. That text already contains `"events":[]`, so the brackets are counted. Each event adds its own serialized length, plus one byte for the separating comma when it is not the first in its array. To get an event's serialized length I wrap it in a one-element `JSONArray` and subtract the two bracket bytes. That way strings, numbers and nested objects are all serialized exactly as they will be inside the events array, quotes and escapes included. I count bytes via `Charset.forName("UTF-8")` rather than string length, because a language or carrier name with non-ASCII characters is longer on the wire than in chars. I avoid `StandardCharsets` to keep this working on older Android levels.

The loop is a greedy fill. If the current batch already holds at least one event and the next one would push it past the limit, the current batch is closed and a new one is started. The event then goes in without a comma. The check on a non-empty batch is deliberate. An event too big to fit even alone, or a header that by itself exceeds the limit, still gets sent, alone in its own payload. Silently dropping events would be worse than one oversized request, especially since the stats section already reports dropped events as a separate signal.

For an empty events array the method returns a single payload with an empty `events` array. That is what `addEvents` plus `build` would give for the same input, so a caller can switch to the new method without a special case. A limit of zero or less makes no sense and would put every event in its own payload, so I reject it with an `IllegalArgumentException` naming the value.

Here is an example with no sections added. The empty batch serializes as `{"protocolVersion":1,"events":[]}`, which is 33 bytes. Three events each serialized as `{"a":1}` are 7 bytes apiece. With a limit of 50, the first event brings the batch to 40 bytes and the second, with its comma, to 48. The third would need 8 more and reach 56, so it starts a second payload of 40 bytes. The result is two payloads holding two events and one event. The first serializes to exactly 48 bytes: `{"protocolVersion":1,"events":[{"a":1},{"a":1}]}`. Under the present code the only option for the same three events is `addEvents` then `build`. That gives one 56-byte object with `events` before `protocolVersion`, and nothing stops it exceeding the limit.

As a second example, take one event whose serialized form is 200 bytes with a limit of 100. Today it goes out in one body along with the rest. With the new method it lands in a payload of its own, and any later events start a fresh payload. So the order of events across the list matches their order in the input array.

Key order in the batches differs from `build`'s output. There `protocolVersion` comes last, while in a batch it comes before `events`. JSON objects are unordered, so this changes nothing for a reader of the body. The existing single-payload path keeps its order anyway.

The class comment at the top says `build` returns the shared object and that later add calls still change it. That stays true, but the comment should also describe the batch path. In particular it should say that batch payloads are separate objects, so a later add call does not reach them, while their sections are still shared by reference. I also need `ArrayList`, `Iterator` and `List` from `java.util`, and `Charset` from `java.nio.charset`.

A test should pin down the 33/40/48 byte arithmetic above, so that every returned payload's UTF-8 length is at most the limit whenever each event fits alone. It should also check that the concatenated events of all batches equal the input in order. Further cases: an oversized event comes back alone; an empty array gives one payload with an empty `events`; a non-positive limit throws; `getPayload()` has no `protocolVersion` or `events` key afterwards unless the add methods or `build` put them there. A multibyte string event should also show that the limit counts bytes rather than chars.

@@ -4,18 +4,29 @@
  * a shared payload object and returns the builder for chaining, and calling an add method twice
  * replaces its section. build adds the protocol version and returns that same object, so an add
  * call made afterwards still changes what the caller holds.
+ *
+ * buildBatches spreads a set of events over several payloads that each stay within a byte limit.
+ * Those payloads are separate objects that carry the sections added so far and the protocol
+ * version, so later add calls do not reach them, but the section objects are shared by reference.
  */
 package de.daltalix.lib;
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PayloadBuilder {
+
+    private static final int PROTOCOL_VERSION = 1;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final JSONObject payload;
     private final String offerIdentifier;
@@ -156,7 +167,7 @@
 
     JSONObject build() throws JSONException {
         // Adds protocolVersion to the shared object and returns that object itself.
-        payload.put("protocolVersion", 1);
+        payload.put("protocolVersion", PROTOCOL_VERSION);
         return payload;
     }
 
@@ -168,6 +179,77 @@
     }
 
     /**
+     * Splits the given events over as many payloads as needed so that each serialized payload
+     * stays within maxPayloadBytes, counted as UTF-8 bytes. Every payload carries the sections
+     * added so far, protocolVersion and its own events array, in input order; the shared payload
+     * is not changed. An event that does not fit even on its own is put alone into its own
+     * payload, so no event is dropped. Empty events give a single payload with an empty array.
+     */
+    List<JSONObject> buildBatches(JSONArray events, int maxPayloadBytes) throws JSONException {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
+
+        List<JSONObject> batches = new ArrayList<>();
+        JSONObject current = newBatch();
+        JSONArray currentEvents = current.getJSONArray("events");
+        // The empty batch already contains "events":[], so the brackets are counted here.
+        int headerBytes = byteSize(current.toString());
+        int currentBytes = headerBytes;
+
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.get(i);
+            int eventBytes = eventByteSize(event);
+            // A comma separates this event from the previous one in the same array.
+            int addedBytes = currentEvents.length() == 0 ? eventBytes : eventBytes + 1;
+
+            if (currentEvents.length() > 0 && currentBytes + addedBytes > maxPayloadBytes) {
+                batches.add(current);
+                current = newBatch();
+                currentEvents = current.getJSONArray("events");
+                currentBytes = headerBytes;
+                addedBytes = eventBytes;
+            }
+
+            currentEvents.put(event);
+            currentBytes += addedBytes;
+        }
+
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Creates a payload with every section of the shared payload except its events, plus
+     * protocolVersion and a new empty events array.
+     */
+    private JSONObject newBatch() throws JSONException {
+        JSONObject batch = new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"events".equals(key) && !"protocolVersion".equals(key)) {
+                batch.put(key, payload.get(key));
+            }
+        }
+        batch.put("protocolVersion", PROTOCOL_VERSION);
+        batch.put("events", new JSONArray());
+        return batch;
+    }
+
+    /**
+     * Returns the number of bytes the event takes inside an events array, serialized the same
+     * way the array will serialize it, without the surrounding brackets.
+     */
+    private static int eventByteSize(Object event) {
+        return byteSize(new JSONArray().put(event).toString()) - 2;
+    }
+
+    private static int byteSize(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
      * Returns the payload as built so far, without adding protocolVersion.
      */
     JSONObject getPayload() {
